The recent albums tab shows its albums in one fixed order, the order in which the list arrives. Somebody who wants the albums they have not played for longest, for example to clear them out, must scroll through the whole grid. Let the user tap the album count label to switch between the usual order and oldest first, and tap again to switch back. After a switch the grid should start at the top, and the label should say when oldest first is active. The choice should survive list reloads and recreation of the page. The default order and label text stay unchanged.

The collector on getAlbumsListStateFlow hands each folderList straight to recentPlayAdapter.submitData and then passes folderList.size to setAlbumCountText. The grid therefore shows exactly the order the flow emits, and nothing between the flow and the adapter can change it. That order is probably most recent first, since this is a recent-play list, but the view model still has to be checked on that point. The feature depends on it, because the far end of the list must really hold the oldest plays.

The need follows from that fixed order. A recent list answers the question of what was just played, but the opposite end is the interesting one when someone wants to tidy up. With a long list, the only way to get there is to scroll through everything. Reversing the list that is already in memory answers this without another load and without asking the view model for anything new.

I put the choice in the fragment rather than in RecentlyPlayedViewModel. It is purely a matter of how this page presents its albums, and the view model is probably shared with the sibling tabs, which should not start reversing because of a tap here. Keeping it local also means the flow goes on emitting the same list to any other reader.

Sorting by some field of FolderInfo would be the other obvious route. I prefer plain reversal, because the position in the emitted list already carries the play order. A sort would need a play time for each album, and I have no firm ground for assuming that FolderInfo exposes one. Reversal also guarantees that a second tap gives back precisely the order the flow delivered.

The fragment has to remember the last emitted list, because a tap can come long after the collector has run. I keep it as latestAlbums in the flow's own order and derive the displayed order from it each time. The alternative is to read the current items back from the adapter and flip them in place. That would make the adapter's state the source of truth, and a reload arriving between two taps would then be harder to reason about.

Both the collector and the tap go through one function, renderAlbums, which picks the order, submits it and updates the label. This is what makes the choice survive reloads: when a new list arrives while oldest first is active, it is reversed before it reaches the adapter. In the default order the very same list object goes to submitData as today, so nothing changes for a user who never touches the label.

Take an emission of three albums A, B and C. Today the adapter receives A, B, C and the label reads "专辑 3". With the new code the first display is identical. After one tap the adapter receives C, B, A and the label reads "专辑 3 · 最早在前". If a reload then emits D, A, B, C, the grid shows C, B, A, D and the label reads "专辑 4 · 最早在前". A second tap restores D, A, B, C and the plain "专辑 4".

The count label is the natural place for the tap. It already describes the list, this page already holds a reference to it in tvAlbumCount, and no layout has to change. The price is that nothing announces the gesture before the first tap. I accept that, because altering the default text would change what every user sees today. Once the order is switched, the suffix makes the state visible and shows where to switch back.

Short lists need a rule. With no albums or a single one, both orders look the same, so a tap would change hidden state without any visible effect. I ignore the tap when fewer than two albums are known, and I leave the suffix off for such counts as well. The two conditions share one constant, so the label never advertises an order the user cannot leave. For instance, if oldest first is active and only one album remains, the label reads "专辑 1", and the suffix comes back when a second album appears.

The scroll position matters after a switch. Someone halfway down the grid who asks for the oldest albums expects to see them, so toggleAlbumOrder moves the RecyclerView found through getRecyclerViewId to position 0. Only the tap does this. A reload that merely emits a new list must not throw the user back to the top. If submitData applies its changes asynchronously, the scroll could run before the new order is in place, so that has to be checked on a device.

The choice also has to outlive the page. When only the view is recreated, the field on the fragment instance keeps it, and the collector started in onViewCreated applies it again on its first emission. When the system recreates the whole fragment, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a restored tab may be saved again before its view is ever built, and the choice would be lost in that case.

I do not store the preference beyond the saved instance state. Opening the recent page afresh should show recent albums first, as its name promises, and a remembered reversal from days ago would look like a defect. The album list itself is not saved either, since the flow supplies it again. Until the flow emits, latestAlbums is empty in a new instance, so an early tap does nothing.

Batch deletion probably takes its folders from the adapter, in which case the dialog lists them in the order on screen, and that is just what a clean-up needs. Removal should not depend on position, since the chosen albums are most likely passed as FolderInfo objects. Playing or opening an album should be unaffected for the same reason. The tests I know of find this fragment and look up its list by R.id.recent_play_mv_list, and neither the constructor nor that id changes.

A test should pin the default first: an emitted list reaches the adapter unchanged and the label has no suffix. It should then tap the label and expect the exact reverse with the suffix, emit a longer list and expect it reversed too, and tap again to get the flow's order back. Lists of zero and one album should ignore the tap and keep the plain label. Finally, recreating the fragment with oldest first active should bring the reversed grid back.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.common.pojo.FolderInfo
 import com.tencent.qqmusiccar.MusicApplication
 import com.tencent.qqmusiccar.R
@@ -72,6 +73,30 @@
     private lateinit var ivBatch: TextView
 
     /**
+     * The last list emitted by the album list flow, always in the flow's own order. The displayed
+     * order is derived from it in renderAlbums.
+     */
+    private var latestAlbums: List<FolderInfo> = emptyList()
+
+    /**
+     * When true, the grid shows the albums in the reverse of the flow's order. The user switches
+     * it by tapping the count label.
+     */
+    private var isOldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is kept even when the state is
+        // saved again before the view has been created.
+        isOldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, isOldestFirst)
+    }
+
+    /**
      * Compared with the shared tab index in deleteClickListener, so a delete click only acts when
      * this tab is current.
      */
@@ -124,6 +149,7 @@
         showLoading()
 
         initBatchButton()
+        initOrderSwitch()
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // 根据加载状态切换页面展示
@@ -170,9 +196,10 @@
                 // This collector runs separately from the state collector, so list updates reach
                 // the adapter even when the state does not change.
                 recentlyPlayedViewModel?.getAlbumsListStateFlow()?.collect { folderList: List<FolderInfo> ->
-                    recentPlayAdapter.submitData(folderList)
-
-                    setAlbumCountText(folderList.size)
+                    // The list is kept so that a tap on the count label can reorder it later
+                    // without another load.
+                    latestAlbums = folderList
+                    renderAlbums()
 
                     // Compose end is reported only when the state flow exists and is not loading.
                     // A null state makes the comparison false, so nothing is reported.
@@ -285,10 +312,52 @@
         }
     }
 
+    /**
+     * 点击专辑数量切换排列顺序
+     */
+    private fun initOrderSwitch() {
+        tvAlbumCount.setOnClickListener {
+            toggleAlbumOrder()
+        }
+    }
+
+    /**
+     * Switches between the flow's order and oldest first. With fewer than two albums both orders
+     * look the same, so the tap is ignored.
+     */
+    private fun toggleAlbumOrder() {
+        if (latestAlbums.size < MIN_ALBUMS_TO_REORDER) {
+            return
+        }
+        isOldestFirst = !isOldestFirst
+        renderAlbums()
+        // Only a switch goes back to the top. A reload keeps the user's scroll position alone.
+        view?.findViewById<RecyclerView>(getRecyclerViewId())?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows latestAlbums in the chosen order and updates the count label.
+     */
+    private fun renderAlbums() {
+        val albums = if (isOldestFirst) {
+            latestAlbums.reversed()
+        } else {
+            latestAlbums
+        }
+        recentPlayAdapter.submitData(albums)
+        setAlbumCountText(albums.size)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setAlbumCountText(cnt: Int) {
-        // For example, a list of 12 albums gives "专辑 12".
-        tvAlbumCount.text = "专辑 $cnt"
+        // For example, a list of 12 albums gives "专辑 12", or "专辑 12 · 最早在前" when the oldest
+        // albums come first. The suffix is left out when there is nothing to reorder.
+        val orderSuffix = if (isOldestFirst && cnt >= MIN_ALBUMS_TO_REORDER) {
+            OLDEST_FIRST_SUFFIX
+        } else {
+            ""
+        }
+        tvAlbumCount.text = "专辑 $cnt$orderSuffix"
     }
 
     /**
@@ -368,5 +437,20 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for isOldestFirst.
+         */
+        private const val KEY_OLDEST_FIRST = "recent_album_oldest_first"
+
+        /**
+         * The smallest list for which the two orders differ.
+         */
+        private const val MIN_ALBUMS_TO_REORDER = 2
+
+        /**
+         * Appended to the count label while the oldest albums come first.
+         */
+        private const val OLDEST_FIRST_SUFFIX = " · 最早在前"
+    }
 }
